The "Close App" event tells us when a session ends, but nothing says how long the session lasted. The session start is already known, because the session id is the foreground time in whole seconds. Today it is only attached as an identifier and then thrown away. We want each "Close App" event to carry the session's length in seconds. We also want each user's profile to keep a count of finished sessions, their total seconds and the length of the latest one, so engagement can be compared across users. Events other than closing the app should not change.

Right now onEvent takes a snapshot of sSessionId before it looks at the event. On BACKGROUND it clears sSessionId and keeps the old value in the local sessionId, so the "Close App" event is tagged with the session it closes. On FOREGROUND it stores a fresh id from buildSessionId, which is System.currentTimeMillis() / 1000. The id is therefore the session's start time in whole epoch seconds. At the moment the app goes to the background, onEvent has both the start and the current time, yet the JSON body gets only "sessionID". After that the start value is gone. That gap is why we cannot say how long people stay in the app.

The obvious place for the calculation is the BACKGROUND case of the existing switch. The start is already in the local sessionId there, and it is the only point where a session ends. I'll hold the result in a new local, sessionLength. It stays null for every other event, so only the close event changes. It is also left null when BACKGROUND arrives with no open session, which happens on a second BACKGROUND or on one that came before any FOREGROUND. In that case the code below still builds a one-off id for the event. Measuring against that one-off id would give a meaningless zero, so there should be no length at all. For this reason the length has to be computed before the one-off fallback runs, and it has to use the snapshot rather than the value that fills in the null.

The subtraction goes into a small public static helper, buildSessionLength, placed next to buildSessionId. It returns buildSessionId() minus the given start and clamps the result at zero with Math.max. The clamp matters because the start is wall-clock time. If the device clock moves backwards during a session, the difference goes negative, and a negative duration would distort the totals. Making the helper public, like buildSessionId, lets a test call it directly without driving the whole event path.

Here is an example. FOREGROUND fires at 1,700,000,000.4 seconds, so sSessionId becomes 1,700,000,000. BACKGROUND fires at 1,700,000,090.9 seconds, so buildSessionId gives 1,700,000,090. Today the "Close App" body is just sessionID 1,700,000,000. With the change it also carries "Session Length": 90. Since both ends are truncated to whole seconds, a length can be off by up to one second, which is fine for this purpose. A session opened and closed within the same second reports 0.

In the JSON, the length goes into the same try block as "sessionID" and only when it is non-null, so every other event's body stays exactly as it is now. It is a number, not a string, which lets Mixpanel sum and average it. It is put in before the caller's key/value pairs. A caller passing a "Session Length" key would therefore override it, just as a "sessionID" key already overrides the session id. The only BACKGROUND caller I know of, the foreground tracker, passes no properties, so this doesn't matter in practice.

The per-user side uses Mixpanel people properties. The Increment enum already names the counters that onIncrement adds to, so I'll add two entries: SESSIONS_COMPLETED ("Sessions Completed") and SESSION_SECONDS ("Total Session Seconds"). onIncrement takes a Double, so the long length is cast. With a count and a total, the average session length can be worked out later, and neither counter ever has to be read back on the device. I'm also setting "Last Session Length" directly through getPeople().set, which this class already calls with Integer and boolean values. The latest session is a snapshot, not a sum, so an increment would be wrong for it.

These three updates go into a private onSessionEnded(long) helper beside onIncrement. onEvent calls it at the very end, after the tracking block and only when sessionLength is non-null. Putting it at the end has one consequence. If properties has an odd length, onEvent returns early and drops the Mixpanel event, and the people counters are skipped as well. That seems right to me: a session whose close event was thrown away should not be counted on the profile either. The Kochava call at the top of onEvent is not affected, because BACKGROUND has no Kochava name.

onIncrement already checks DebugManager.ENABLE_ANALYTICS and logs when MIXPANEL is null, so the increments need no extra guard. The direct set in onSessionEnded checks both conditions itself, matching how clearSuperProperties is written. When analytics are disabled, the people side does nothing. The computed length is still added to the JSON, but that body is only logged and never tracked, as is true for every event in that state.

I considered other ways to do this. One is to keep a separate start timestamp in milliseconds so the length is more precise. But that adds a second piece of state that has to stay in step with sSessionId on every FOREGROUND and BACKGROUND, and the seconds id already holds the start. Another is to register the length as a super property. That is the wrong kind of data: super properties are sent with every later event, while a session length belongs to the single event that ends the session. A third is to do the calculation in the foreground tracker. But the session id lives only in this class, and callers only send the Event, so the logic belongs here.

FOREGROUND behaviour is unchanged. If FOREGROUND fires twice without a BACKGROUND in between, the first session is replaced and never measured. That is the same as today, where its id is simply overwritten. Measuring it would mean treating a second FOREGROUND as an implicit close, which would change which events get which id and is a larger change than this one.

No existing caller needs to change. None of the named helpers send BACKGROUND, the public names and signatures stay the same, and the only public additions are buildSessionLength and the two new Increment entries. What Mixpanel receives changes in two ways: "Close App" gets one new numeric property, and profiles get three new people properties. No existing key is renamed or removed.

A test should fix these cases. buildSessionLength returns the difference for a start in the past and 0 for a start in the future. A BACKGROUND after a FOREGROUND carries "Session Length" and increments both counters, the first by one and the second by the length. A BACKGROUND with no open session carries no length and touches no counter. FOREGROUND and all other events produce bodies with no new keys.

@@ -221,9 +221,16 @@
         // Snapshot taken before this event changes the session, so BACKGROUND is still tagged with
         // the session it closes, while FOREGROUND switches to the fresh id built for it.
         Long sessionId = sSessionId;
+        // Whole seconds between the FOREGROUND that opened the session and this BACKGROUND; stays
+        // null for every other event and for a BACKGROUND that arrives with no open session, so a
+        // one-off id built below is never measured.
+        Long sessionLength = null;
 
         switch (event) {
             case BACKGROUND:
+                if (sessionId != null) {
+                    sessionLength = buildSessionLength(sessionId);
+                }
                 sSessionId = null;
                 break;
             case FOREGROUND:
@@ -246,6 +253,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sessionID", sessionId);
+            // Only the event that closes a measured session carries its length, as a number of
+            // seconds so it can be summed and averaged.
+            if (sessionLength != null) {
+                jsonObject.put("Session Length", sessionLength);
+            }
         } catch (JSONException e) {
             Log.e(e, "Failed to add Json");
         }
@@ -281,6 +293,12 @@
                 Log.d("Mixpanel Event %s : %s", event.mixpanelString, jsonObject);
                 MIXPANEL.track(event.mixpanelString, jsonObject);
             }
+        }
+
+        // The profile totals follow the event, so a close event dropped above for an odd
+        // property count is not counted on the profile either.
+        if (sessionLength != null) {
+            onSessionEnded(sessionLength);
         }
     }
 
@@ -324,6 +342,15 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Seconds from a session id built by buildSessionId until now, e.g. a session id of
+     * 1,700,000,000 read at 1,700,000,090 gives 90. A clock set back during the session would give
+     * a negative value, which is reported as 0 instead.
+     */
+    public static long buildSessionLength(long sessionId) {
+        return Math.max(0L, buildSessionId() - sessionId);
+    }
+
     // INCREMENTS -- update user's totals based on behavior
 
     public enum Increment {
@@ -333,7 +360,9 @@
         CHAT_MESSAGES("Chat Messages Sent"),
         CONNECTIONS("Connections"),
         FAVORITE("Favorites"),
-        FRIENDS_INVITED("Friends Invited");
+        FRIENDS_INVITED("Friends Invited"),
+        SESSIONS_COMPLETED("Sessions Completed"),
+        SESSION_SECONDS("Total Session Seconds");
 
         public String key;
         Increment(String field) {
@@ -679,6 +708,18 @@
         }
     }
 
+    /**
+     * Records a finished session on the people profile: one more completed session, its seconds
+     * added to the running total, and its own length kept as the last session length.
+     */
+    private static void onSessionEnded(long sessionLength) {
+        onIncrement(Increment.SESSIONS_COMPLETED, 1.0);
+        onIncrement(Increment.SESSION_SECONDS, (double) sessionLength);
+        if (DebugManager.ENABLE_ANALYTICS && MIXPANEL != null) {
+            MIXPANEL.getPeople().set("Last Session Length", sessionLength);
+        }
+    }
+
     /* ~~~~~~~~~~~~~~~~~~~ Events-Based Analytics ~~~~~~~~~~~~~~~~~~~ */
 
     // ACCOUNTS AND PRIVACY
